The list of collected products can only be looked at one row at a time. Someone who wants to clear out a long collection has no way to mark several products together, and sold-out ones, which are the likeliest to go, have to be hunted down by their badge. Please give the list a mode for picking several rows, with a shortcut that picks every sold-out product loaded so far. Picked rows must be easy to tell apart, and the screen must be able to read the picks. A screen that never enters this mode should look and behave as it does today.

The adapter today is purely a binder. It has a no-argument constructor that hands over the row layout, and a convert method that paints one bean into one row. No field remembers anything about the user's choices, so a screen that wants to act on several collected products would have to keep its own list of picks, and even then it could not make the rows show them. The memory of what is picked and the painting of it belong together, and the adapter is the only place that does the painting.

The sold-out shortcut has a similar cause. The rule for sold out exists only as a condition inside convert, where the stock is parsed as an int and compared with 0. Anything else that needs the same answer would have to repeat that parse, and the badge and the shortcut could then drift apart. I move the comparison into a small private method that both use. Stock "0" gives true and shows the overlay, "12" gives false and hides it, exactly as before. A null or non-numeric value still throws, and the comment that says so moves along with the parse.

For the state I want a flag for the mode and a set of picked beans. Storing positions would be shorter, but positions shift as soon as a row is removed or inserted, and a pick would then slide onto a neighbouring product. Beans do not move. I compare them by identity because I do not want to rely on how the bean class defines equality, and because two rows should count as two picks even if their contents match. A product id would survive a reload better, but I would have to check what the bean offers for that, so I stay with what is certain.

Identity has one consequence I accept: if the screen reloads and receives fresh bean objects, earlier picks no longer match anything. To keep that honest, the method that returns the picks walks the adapter's current data and keeps only the members of the set. A product that has left the list is therefore never returned, and the result comes back in list order instead of in the order of tapping. The rows agree with this, since they ask the same set whether their bean is picked.

Showing a pick needs something the row already has. I do not want to depend on a checkbox that the layout would first have to gain, so I dim the product image of the rows that are not picked and leave picked ones at full strength. Setting the alpha on the whole row looks simpler, but the default item animator of RecyclerView animates the alpha of the row view on a change and resets it to 1 afterwards, which would wipe out the dimming. The image view inside the row is left alone by that animator. The alpha is assigned on every bind, either 0.4 or 1, so a recycled row cannot carry the dimming over.

Take three loaded products with stocks "0", "5" and "0". At present each row just gets its overlay or not, and nothing can be picked. With the mode on, all three images start at 0.4. The sold-out shortcut picks the first and third, whose images go to 1 while the second stays dimmed, and reading the picks gives the first and third. Toggling position 1 then adds the second, and toggling it again takes it out.

Positions need care when the list has a header. The toggle takes an index into the data, which is what the library passes to its item click listeners, so it reads the bean at that index and adds the header count only when it notifies. With one header, toggling data position 1 refreshes adapter position 2. Turning the mode on or off clears the picks and redraws everything, while setting it to the value it already has does nothing, so a repeated call cannot lose a selection. Outside the mode, the toggle and the shortcut are ignored.

The shortcut parses the stock of every loaded product, including rows that have not been bound yet, so a malformed stock would throw there sooner than it does by scrolling. I keep that consistent with the badge instead of quietly treating bad data as in stock. GoodsListFragment creates the adapter with the no-argument constructor, which stays, and with the mode off by default its images are drawn at alpha 1.

A test should pin down that picks come back in list order, that a removed product drops out of them, that leaving the mode empties them, and that the shortcut adds to manual picks without replacing them. It should also bind a dimmed row again after the mode ends and expect the image at full alpha. Wiring up the screen, with its taps and its removal request, is separate work that can build on this.

@@ -3,6 +3,7 @@
  * current price, and the sold-out badge, new-item tag and commission label. Each of those three is
  * shown or hidden from the item's fields. The old-price text gets a strike-through. Every call
  * sets each toggled view's visibility in both branches, so recycled rows never keep a stale state.
+ * In select mode several rows can be picked; the images of rows that are not picked are dimmed.
  */
 package com.dralabex.shihanbainian.modules.personal.adapter;
 
@@ -23,11 +24,72 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.baselibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsCollectAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ShProductsBean, BaseViewHolder> {
+    private boolean selectMode = false;
+    // Compared by identity, so every row is picked on its own.
+    private final Set<GoodsBean.DataBean.ShProductsBean> picked = Collections.newSetFromMap(new IdentityHashMap<GoodsBean.DataBean.ShProductsBean, Boolean>());
+
     public GoodsCollectAdapter() {
         super(R.layout.item_search_good);
+    }
+
+    // Entering or leaving select mode always starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    // The position is an index into the data, without headers. Ignored outside select mode.
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        GoodsBean.DataBean.ShProductsBean item = getData().get(position);
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Adds every loaded sold-out product to the selection. Ignored outside select mode.
+    public void selectSoldOut() {
+        if (!selectMode) {
+            return;
+        }
+        for (GoodsBean.DataBean.ShProductsBean item : getData()) {
+            if (isSoldOut(item)) {
+                picked.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked products that are still in the list, in list order.
+    public List<GoodsBean.DataBean.ShProductsBean> getSelectedItems() {
+        List<GoodsBean.DataBean.ShProductsBean> result = new ArrayList<>();
+        for (GoodsBean.DataBean.ShProductsBean item : getData()) {
+            if (picked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Stock is parsed as an int, so a non-numeric or null value throws; exactly 0 is sold out.
+    private boolean isSoldOut(GoodsBean.DataBean.ShProductsBean item) {
+        return Integer.valueOf(item.getSh_stock()) == 0;
     }
 
     @Override
@@ -37,6 +99,8 @@
         // The same default image serves as placeholder and error image, and the image is decoded
         // at 165dp square.
         Glide.with(mContext).load(item.getSh_image()).apply(requestOptions.error(R.mipmap.defaults).placeholder(R.mipmap.defaults).override(ScreenUtils.dp2px(165), ScreenUtils.dp2px(165))).into(((ImageView) helper.getView(R.id.iv_goods)));
+        // The image is dimmed, not the whole row, because item animations reset the row's alpha.
+        helper.getView(R.id.iv_goods).setAlpha(selectMode && !picked.contains(item) ? 0.4f : 1f);
         helper.setText(R.id.tv_sub_title, item.getSh_subname());
         helper.setText(R.id.tv_title, item.getSh_name());
         helper.setText(R.id.tv_price_now, item.getSh_show_price());
@@ -51,9 +115,7 @@
         //售罄
         View ll_shouqing = helper.getView(R.id.ll_shouqing);
 
-        // Stock is parsed as an int, so a non-numeric or null value throws; exactly 0 shows the
-        // sold-out overlay.
-        if (Integer.valueOf(item.getSh_stock()) == 0) {
+        if (isSoldOut(item)) {
             ll_shouqing.setVisibility(View.VISIBLE);
         } else {
             ll_shouqing.setVisibility(View.GONE);
